The tracing list loses its place when a load does not go well. If the next page fails to load, the following pull-up skips it, and a failed pull-down makes later pages appear twice. Choosing a filter that matches nothing leaves the previous filter's rows under the new title, and a late reply for the old filter can mix into the new list.

Pull-up should always continue from what is really shown, the rows should always belong to the chosen filter, emptying as soon as it changes, and the footer should show loading until the page arrives.

The trouble starts with what currentPage means today. It is the page to ask for, and the listeners move it before anything has been fetched. The footer listener increments it and then starts the load; the header listener and onActivityResult set it to 1 and then start the load. Nothing puts it back if the load fails, so the number and the rows in mData drift apart the first time a request goes wrong.

Take count at 25 with page 1 shown. On pull-up the listener computes 3 pages, sees 3 > 1, sets currentPage to 2 and asks for page 2. If that request ends in exception(), or comes back with a rescode other than 0000, the rows are untouched but currentPage stays at 2. The next pull-up asks for page 3, so the second ten records never appear. If page 3 is the one that fails, 3 > 3 is false afterwards and it cannot be asked for again by pulling up.

The header has the opposite fault. With all three pages shown, a pull-down sets currentPage to 1. If it fails, the 25 rows remain while currentPage says 1, so the next pull-up fetches page 2 and appends records that are already in the list.

isRefresh is the second shared piece of state, and it is only loosely tied to the request it describes. after() reads it when the reply arrives, not when the request is made, and resets it only when rows come back. Suppose a page of the old filter is still on its way when a new filter is chosen. onActivityResult sets isRefresh to true, the old reply arrives first, clears mData, fills it with old-filter rows and sets the flag to false. The new filter's reply is then appended beneath them. before() also reads currentPage from the field when it runs, so even the page number sent is not necessarily the one intended at the pull.

Then there is the empty reply. When a refresh succeeds with an empty array, after() only hides viewHolder and leaves mData alone. After a filter change the title already shows the new text, while the list still holds rows that do not match it. The same branch hides viewHolder when a later page turns out empty, although the earlier rows are perfectly valid.

I could patch each symptom: decrement currentPage in exception() and again for a bad rescode, remember the old value across a header refresh, and clear mData in the empty branch. That leaves three or four places that must agree about undoing a guess. It is simpler not to guess. currentPage becomes the last page whose rows are in mData, with 0 meaning that none is loaded, and the page wanted travels with the request as an argument. Whether the rows replace or extend the list follows from that page being the first one, so isRefresh has no job left.

With that meaning the listeners become short. The header asks for the first page and changes nothing else. The footer asks for currentPage + 1 if more pages remain. In the example, a failed page 2 leaves currentPage at 1 and the next pull-up asks for page 2 again. A failed pull-down with three pages shown leaves currentPage at 3, and since 3 > 3 is false nothing is requested and nothing is duplicated. The page arithmetic keeps its results: 25 gives 3, 30 gives 3 and 0 gives 0.

For overlapping loads I number the requests. Each call takes the next number, and a reply or failure whose number is no longer the latest is dropped before it touches count, the rows or the indicators. The alternative is a loading flag that refuses new work, but a filter change must win over a running page load, not wait for it. A flag would also block paging for good if a task ever ended without reaching after() or exception(), and whether MyAsyncTask can do that is something I would still have to check.

The price is that a pull-up made during a running pull-down would supersede the refresh. The list stays consistent in that case, old rows followed by their next page, but the refresh is lost. PullToRefreshView probably refuses a second pull while one indicator is open, which would rule this out; that is worth confirming.

On a filter change I empty the list straight away and set currentPage and count to 0, not waiting for the reply. ReleaseMessageActivity answers with RESULT_CODE and an intent, so this is the ordinary route for choosing a filter. Waiting would keep the old rows under the new title, and if the request failed they would stay there indefinitely. Zeroing count matters too: a pull-up before the first reply must not use the old filter's total to request page 1 or later of the new one. If the load fails, the list is empty and a pull-down asks again with the new type.

A pull-down with an unchanged filter is different. The rows shown still match the title, so they stay until a good reply arrives. If that reply is successful but has no rows, the list is emptied, because that is what the server now says. I treat an absent or blank result the same way as an empty array; both mean success without records. For a later page without rows, the list and currentPage stay as they are, so that page can be asked for again if count still promises it. viewHolder then simply follows whether mData has rows after a load.

The footer has to change as well. At present it is completed immediately even when a request has just started, so it closes before the page arrives. I complete it in the listener only when there is nothing to fetch, and otherwise leave it to the end of the load. That makes the failure path matter: exception() currently completes only the header, which would leave the footer open. Both outcomes therefore go through one closing step that resets search_text and completes both indicators, as after() already does.

The request itself keeps its form: the same call with imei, the empty string, a 1-based page and the type, so the server sees nothing new apart from more accurate page numbers. The constants, the result handling for the title and the condition on REQUEST_CODE and RESULT_CODE are untouched, so HomeFragment and ReleaseMessageActivity keep working as they do. Some comments describe the old flag or the old viewHolder rule, including the overview at the top, and need to say what is now true.

A test should drive the loader with controlled replies. It should pin down that a failed page 2 is requested again, that a failed pull-down after page 3 leads to no extra request when count is 25, and that a filter with no matches ends with an empty list. It should also deliver an old filter's reply after a new filter is chosen and check that neither rows nor count change, and that the footer closes on success, on a bad rescode and on an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists tracing records page by page, with pull-down to reload and pull-up to load the next page.
- * getTracingInformationList is the one loader. It shares currentPage, type and isRefresh with the
- * listeners, and these decide which page is fetched and whether the rows replace or extend mData.
+ * getTracingInformationList is the one loader. Its callers name the page they want: the first page
+ * replaces the rows in mData, any later page extends them. currentPage follows the rows that really
+ * arrived, and only the reply to the latest request is used.
  * The right title text opens ReleaseMessageActivity for a result, and a RESULT_CODE reply sets a
  * new type and title and reloads from page 1. Tapping a row opens the detail screen for that row's
  * invention id.
@@ -42,7 +43,7 @@
 	public static final int RESULT_CODE = 400;
 
 	/**
-	 * Shown when a load returns rows and hidden when a load returns an empty array.
+	 * Shown when a successful load leaves rows in the list and hidden when it leaves the list empty.
 	 */
 	private View viewHolder;
 	private ListView mListView;
@@ -51,17 +52,25 @@
 	private List<TracingInformation> mData;
 	private TracingInformationAdapter mAdapter;
 	/**
-	 * 1-based page index sent to the server.
-	 */
-	private int currentPage = 1;
-	/**
-	 * When true, the next non-empty load clears mData and scrolls to the top. It is reset to false
-	 * after a non-empty load.
-	 */
-	private boolean isRefresh;
-	/**
-	 * Total record count from the last successful response; the footer listener derives the page
-	 * count from it.
+	 * Index of the first page; page indexes sent to the server are 1-based.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Number of records on one full page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page whose rows are in mData, or 0 while no page is loaded. It moves only when rows are
+	 * shown or cleared, never when a request is merely started.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Number of the latest request. A reply that belongs to an earlier request is ignored.
+	 */
+	private int latestRequest;
+	/**
+	 * Total record count from the last successful response, or 0 after a filter change until the
+	 * new filter is answered; hasMorePages derives the page count from it.
 	 */
 	private int count;
 	/**
@@ -97,7 +106,7 @@
 		mAdapter = new TracingInformationAdapter(this);
 		mAdapter.setListData(mData);
 		mListView.setAdapter(mAdapter);
-		getTracingInformationList("",type);
+		getTracingInformationList("",type,FIRST_PAGE);
 	}
 
 	private void initEvent() {
@@ -114,11 +123,9 @@
 
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// Resets to the first page and marks the load as a refresh, so the result replaces
-				// the current rows.
-				currentPage = 1;
-				isRefresh = true;
-				getTracingInformationList("",type);
+				// Asks for the first page again. The rows and currentPage stay as they are until
+				// the reply arrives, so a failed refresh does not lose the position.
+				getTracingInformationList("",type,FIRST_PAGE);
 			}
 		});
 
@@ -126,25 +133,12 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				isRefresh = false;
-				// Rounds count up to whole pages of ten. For example, 25 gives 3 pages and 30
-				// gives 3, while 0 gives 0, so no page is fetched.
-				int totalPage = -1;
-				if ((count % 10) == 0)
-					totalPage = count / 10;
+				// The footer stays open while the next page loads and is closed when the load
+				// ends. With no page left it is closed here and nothing is requested.
+				if (hasMorePages())
+					getTracingInformationList("",type,currentPage + 1);
 				else
-					totalPage = count / 10 + 1;
-
-				// Fetches the next page only while pages remain. Otherwise the footer simply stops
-				// with no request.
-				if (totalPage > currentPage) {
-					currentPage++;
-					getTracingInformationList("",type);
-				}
-
-				// Completes the footer immediately whether or not a request started; after()
-				// completes it again when a load finishes.
-				mRefreshView.onFooterRefreshComplete();
+					mRefreshView.onFooterRefreshComplete();
 			}
 		});
 		etSearch.setOnClickListener(new View.OnClickListener() {
@@ -167,51 +161,83 @@
 		});
 	}
 
-	private void getTracingInformationList(final String keyWorld,final String type) {
+	/**
+	 * Tells whether the server holds pages after currentPage. count is rounded up to whole pages:
+	 * 25 gives 3 pages and 30 gives 3, while 0 gives 0.
+	 */
+	private boolean hasMorePages() {
+		int totalPage = (count + PAGE_SIZE - 1) / PAGE_SIZE;
+		return totalPage > currentPage;
+	}
+
+	/**
+	 * Puts the rows of a successfully loaded page on the screen. The first page replaces the current
+	 * rows even when it is empty; a later page is appended, and an empty one changes nothing, so it
+	 * can be requested again.
+	 */
+	private void showTracingPage(int page, List<TracingInformation> list) {
+		if (page == FIRST_PAGE) {
+			mData.clear();
+			currentPage = 0;
+		}
+		boolean hasRows = list != null && list.size() > 0;
+		if (hasRows) {
+			mData.addAll(list);
+			currentPage = page;
+		}
+		mAdapter.notifyDataSetChanged();
+		viewHolder.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
+		if (hasRows && page == FIRST_PAGE)
+			mListView.setSelection(0);
+	}
+
+	/**
+	 * Ends a load, successful or not. Both indicators are completed because the same loader serves
+	 * header and footer refreshes.
+	 */
+	private void completeTracingLoad() {
+		search_text.setText(getResources().getString(R.string.cancel));
+		mRefreshView.onHeaderRefreshComplete();
+		mRefreshView.onFooterRefreshComplete();
+	}
+
+	/**
+	 * Requests one page. Starting a request makes every earlier one obsolete, so a late reply for
+	 * another filter or page cannot reach the list.
+	 */
+	private void getTracingInformationList(final String keyWorld,final String type,final int page) {
+		final int request = ++latestRequest;
 		MyAsyncTask<String> task = new MyAsyncTask<String>(this, true) {
 
 			@Override
 			public String before(Void... params) throws Exception {
 				String imei = DeviceUtils.getIMEI(TracingInformationListActivity.this);
-				return RemoteImpl.getInstance().getTracingInformationList(imei,"",currentPage,type);
+				return RemoteImpl.getInstance().getTracingInformationList(imei,"",page,type);
 			}
 
 			@Override
 			public void after(String result) {
-				// count is updated only on rescode 0000. Other codes leave the list and count
+				// The latest request completes the indicators, so an obsolete reply does nothing.
+				if (request != latestRequest)
+					return;
+				// The list and count are updated only on rescode 0000. Other codes leave them
 				// unchanged, but the refresh indicators are still stopped below.
 				JSONObject json = JSONObject.parseObject(result);
 				if (json.getString("rescode").equals("0000")) {
 					count = json.getIntValue("count");
 					String res = json.getString("result");
-					if (!TextUtils.isEmpty(res)) {
-						List<TracingInformation> list = JSON.parseArray(res, TracingInformation.class);
-						// An empty array leaves mData as it was and only hides viewHolder.
-						if(list!=null&&list.size()>0){
-							if(isRefresh)
-								mData.clear();
-							mData.addAll(list);
-							mAdapter.notifyDataSetChanged();
-							viewHolder.setVisibility(View.VISIBLE);
-							if(isRefresh)
-								mListView.setSelection(0);
-							isRefresh=false;
-						}else{
-							viewHolder.setVisibility(View.GONE);
-						}
-					}
+					List<TracingInformation> list = null;
+					if (!TextUtils.isEmpty(res))
+						list = JSON.parseArray(res, TracingInformation.class);
+					showTracingPage(page, list);
 				}
-				search_text.setText(getResources().getString(R.string.cancel));
-				// Both indicators are completed because the same loader serves header and footer
-				// refreshes.
-				mRefreshView.onHeaderRefreshComplete();
-				mRefreshView.onFooterRefreshComplete();
+				completeTracingLoad();
 			}
 
 			@Override
 			public void exception() {
-				search_text.setText(getResources().getString(R.string.cancel));
-				mRefreshView.onHeaderRefreshComplete();
+				if (request == latestRequest)
+					completeTracingLoad();
 			}
 		};
 		task.execute();
@@ -228,12 +254,14 @@
 				if(!TextUtils.isEmpty(text)){
 					mTemplateTitleText.setText(text);
 				}
-				// The returned type replaces the current filter; the reload starts again from page 1
-				// and isRefresh makes it replace the shown rows.
+				// The returned type replaces the current filter. The shown rows belong to the old
+				// one, so the list is emptied at once and loading starts again from the first page.
 				type=data.getStringExtra("type");
-				currentPage=1;
-				isRefresh=true;
-				getTracingInformationList("", type);
+				mData.clear();
+				mAdapter.notifyDataSetChanged();
+				currentPage=0;
+				count=0;
+				getTracingInformationList("", type, FIRST_PAGE);
 			}
 		}
 	}
